On the VIP purchase screen the first plan is highlighted as soon as the list loads, but the screen does not treat it as chosen: the total amount stays empty, and tapping confirm says "请选择商品" until the user taps a plan again. The highlighted first plan should count as the selection, with its price shown, so the user can pay for it straight away.

Today initData calls mAdaper.setSelectedPosition(0), and the comment there says this is only visual. The chosen plan, mVipBean, is written in one place only: the grid's onItemClick, which also fills tvTotalAmount with the price. When loadVipList gets status 0 from the server, it appends the plans to mVipList and calls notifyDataSetChanged, and that is all. So the grid marks the first plan as selected, but mVipBean stays null and the amount label keeps whatever the layout gave it. On confirm, the null check in onClick then shows the "pick a product" toast for a plan that already looks picked. The visible highlight and the state the order uses disagree, and that is the gap.

The fix is to make the first plan the real selection once the data arrives. I move the body of onItemClick (highlight the position, read the item with mAdaper.getItem, set the "¥ " price text) into a private selectVip(position). The tap handler calls it, and the status 0 branch of loadVipList calls selectVip(0) after notifying the adapter. I considered setting mVipBean in initData next to setSelectedPosition(0), but mVipList is still empty there because the request has not returned yet. Only the response callback knows the plans. Copying the three selection lines into the callback would also work, but sharing one method keeps the highlight, the field and the price label from drifting apart.

There are two edge cases. If the server returns an empty list, there is nothing to select, so the call is guarded with !mVipList.isEmpty(). mVipBean then stays null and confirm shows the toast exactly as it does now. The call is also guarded with mVipBean == null, so a load never overrides a choice the user has already made. loadVipList runs once from initData, so in practice this only protects against a later reload. The price format does not change. The comment with the "¥ 30" example moves onto the new method. Two comments become false and have to be mended: the class header, which says mVipBean is set only by tapping, and the mVipBean field comment, which says it stays null until a tap. The initData comment remains true, because initData itself still sets only the highlight.

For an example, say the server returns two plans priced 30 and 88. Under the present lines, the grid highlights the 30 plan, the amount label is untouched, and confirm shows "请选择商品" with no order request. Under the new lines, mVipBean is the 30 plan, the label reads "¥ 30", and confirm goes on to requestWechatOrder (or the Alipay order) with that plan's productId. Tapping the 88 plan afterwards still switches to "¥ 88" as before. If the list is empty, both versions behave the same way.

A test, probably built on the existing logged-in setup, should cover three cases. After a successful load with plans, mVipBean is the first plan and tvTotalAmount shows its "¥ " price. After a load that returns an empty list, mVipBean stays null and confirm still produces the toast. After a tap on position 1, the selection moves to that plan.

@@ -1,8 +1,9 @@
 /*
  * Runs the VIP purchase screen: it loads plans into a two-column grid, lets the user pick a plan
  * and a payment method, and on confirm asks the server for an order and hands it to the matching
- * payment SDK. The chosen plan (mVipBean) is set only by tapping a grid item, and the method
- * (mPayType) is set only through setPayType, with WeChat as the default. For Alipay, the blocking
+ * payment SDK. The chosen plan (mVipBean) becomes the first plan once the list loads and changes
+ * when a grid item is tapped, and the method (mPayType) is set only through setPayType, with
+ * WeChat as the default. For Alipay, the blocking
  * payV2 call runs on a background thread and its result map comes back through mHandler on the
  * main thread, which shows a toast and closes the screen on success. For WeChat, a PayReq is sent
  * through the WeChat SDK, and no payment result is read in this class. Both order requests open
@@ -78,8 +79,9 @@
      */
     private List<VipBean> mVipList;
     /**
-     * Stays null until a grid item is tapped, even though position 0 is highlighted at start, so
-     * confirming without a tap shows the "pick a product" toast.
+     * Set to the first plan once the list loads and replaced by whichever grid item is tapped, so
+     * it stays null only while no plans are available; confirming then shows the "pick a product"
+     * toast.
      */
     private VipBean mVipBean;
     private int mPayType;
@@ -138,15 +140,21 @@
         mAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdaper.setSelectedPosition(position);
-                mVipBean = (VipBean) mAdaper.getItem(position);
-                if (mVipBean != null) {
-                    // Shows the selected price after a yuan sign and a space; for example, a price
-                    // of 30 is shown as "¥ 30".
-                    tvTotalAmount.setText("¥ " + mVipBean.price);
-                }
+                selectVip(position);
             }
         });
+    }
+
+    /**
+     * Highlights the plan at the given position, makes it the chosen plan and shows its price
+     * after a yuan sign and a space; for example, a price of 30 is shown as "¥ 30".
+     */
+    private void selectVip(int position) {
+        mAdaper.setSelectedPosition(position);
+        mVipBean = (VipBean) mAdaper.getItem(position);
+        if (mVipBean != null) {
+            tvTotalAmount.setText("¥ " + mVipBean.price);
+        }
     }
 
     @Override
@@ -211,6 +219,11 @@
                             List<VipBean> vipListBean = resultBean.data;
                             mVipList.addAll(vipListBean);
                             mAdaper.notifyDataSetChanged();
+                            // Makes the first plan, already highlighted in initData, the chosen
+                            // one unless the user has picked another.
+                            if (mVipBean == null && !mVipList.isEmpty()) {
+                                selectVip(0);
+                            }
 
                         }else {
                             ToastUtils.showToast(resultBean.msg);
